Building a transport entry from a stats object reads all seven fields inside one try block. The first field that fails to read throws, and every field after it is left unset, even when those later values are fine. The only output is a bare stack trace, which does not show the offending value and does not say that the rest of the entry was skipped. A bad value should cost only its own field. The diagnostic should name the key and show the value that could not be read. Absent keys and well-formed values should behave exactly as they do today.

The constructor reads its fields in a fixed order: ip, type, localIp, localCandidateType, remoteCandidateType, networkType, then rtt. Each read sits behind a has check, and all of them share one try block whose catch calls e.printStackTrace(). Any JSONException therefore jumps straight out of the sequence. The header comment says this openly: fields read before the failure remain set. By the same logic, fields after the failure are silently dropped, so what survives depends on the position of the bad key in the sequence rather than on which value was bad.

Whether a string read can throw depends on the org.json flavour on the classpath. Some versions coerce any value through toString; others probably reject a value that is not a string. rtt goes through getInt, which throws for text such as "n/a". rtt happens to be read last, so today a bad rtt costs nothing else. A rejected type or ip, though, wipes out everything after it. The report builds one of these objects for every element of its transport array, so a single odd field makes the whole entry look empty and gives no clue why.

I want each field read on its own. A small private static helper takes the object and the key. It keeps the has check, calls getString, and on JSONException reports and returns null, which is the value a missing field has today. A second helper does the same for rtt with getInt and returns 0L. The constructor then becomes a plain list of assignments in the same order, and the two existing comments stay: the localIp spelling note and the getInt note for rtt.

The catch block itself hints at a lighter fix: keep the single try and simply print more. That does not solve the real problem, because the later fields would still go unread. The other obvious option is one try per if block. That repeats the same catch seven times, and the messages would drift apart. With one helper per type, every field shares the same message.

The diagnostic will be one line on System.err. It gives the class name, the key in quotes, the raw value fetched with opt(key), and the exception's message. A stack trace adds nothing for a data problem; what matters is which key held which value. opt exists in every org.json flavour this code could be built against, and it does not throw.

Behaviour for correct input stays the same. An absent key still leaves a string field null and rtt at 0, because the has check is kept and the helpers return those same defaults. A well-formed value is read through the same getString or getInt call as before, so a double rtt of 12.5 still becomes 12 and a coerced non-string still becomes whatever that library version produces. A null argument still fails with a NullPointerException from has, which the constructor's own comment already requires callers to avoid. The header comment has to be rewritten, because "fields read before the failure remain set" will no longer describe the outcome.

Two examples. Take {"ip":"10.0.0.1","rtt":"n/a"}. Today ip is "10.0.0.1", rtt is 0, and a stack trace is printed. With the helpers ip and rtt are the same, and one line names "rtt" with value n/a. Now take {"ip":"10.0.0.1","type":["udp"],"networkType":"wifi","rtt":"n/a"} under a library that rejects arrays in getString. Today ip is set, but type, networkType and every other string stay null and rtt is 0, with a single trace about type. With the helpers networkType becomes "wifi", type is null, rtt is 0, and there are two lines, one for type and one for rtt.

A test should build that second object and assert that networkType is "wifi" while type is null. It should also check that an empty object gives all nulls and an RTT of 0, and that {"rtt":42,"localIp":"192.168.0.2"} fills getRTT() and getLocalIP() as before.

@@ -1,8 +1,9 @@
 /*
  * Copies transport details from a JSONObject that the caller has already built into string fields for
- * addresses, candidate types and network type, plus a long rtt. Each field is read only when n
- * reports its key. A missing string field stays null and rtt stays 0. A JSONException is printed
- * and swallowed, so fields read before the failure remain set.
+ * addresses, candidate types and network type, plus a long rtt. Each field is read on its own and
+ * only when the object has its key. A missing string field stays null and rtt stays 0. A value that
+ * cannot be read is reported on standard error with its key and value and leaves only that field at
+ * its default; the other fields are still read.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -25,42 +26,17 @@
      * null because n is called on it directly.
      */
     public VldStatsNewTransport(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("ip")) {
-                this.ip = jsonObject.getString("ip");
-            }
+        this.ip = readString(jsonObject, "ip");
+        this.type = readString(jsonObject, "type");
 
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.getString("type");
-            }
+        // The key is localIp, while the field and getter spell it localIP.
+        this.localIP = readString(jsonObject, "localIp");
+        this.localCandidateType = readString(jsonObject, "localCandidateType");
+        this.remoteCandidateType = readString(jsonObject, "remoteCandidateType");
+        this.networkType = readString(jsonObject, "networkType");
 
-            // The key is localIp, while the field and getter spell it localIP.
-            if (jsonObject.has("localIp")) {
-                this.localIP = jsonObject.getString("localIp");
-            }
-
-            if (jsonObject.has("localCandidateType")) {
-                this.localCandidateType =
-                        jsonObject.getString("localCandidateType");
-            }
-
-            if (jsonObject.has("remoteCandidateType")) {
-                this.remoteCandidateType =
-                        jsonObject.getString("remoteCandidateType");
-            }
-
-            if (jsonObject.has("networkType")) {
-                this.networkType = jsonObject.getString("networkType");
-            }
-
-            // rtt is the only numeric field, and it is read through getInt rather than getString.
-            if (jsonObject.has("rtt")) {
-                this.rtt = jsonObject.getInt("rtt");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // rtt is the only numeric field, and it is read through getInt rather than getString.
+        this.rtt = readRtt(jsonObject);
     }
 
     public String getIp() {
@@ -132,4 +108,30 @@
                 ", RTT=" + rtt +
                 '}';
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.err.println("VldStatsNewTransport: ignoring unreadable transport field \""
+                    + key + "\" (value: " + jsonObject.opt(key) + "): " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static long readRtt(JSONObject jsonObject) {
+        if (!jsonObject.has("rtt")) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getInt("rtt");
+        } catch (JSONException e) {
+            System.err.println("VldStatsNewTransport: ignoring unreadable transport field \"rtt\""
+                    + " (value: " + jsonObject.opt("rtt") + "): " + e.getMessage());
+            return 0L;
+        }
+    }
 }
